In select mode, photos can only be ticked one at a time, which is tedious when a whole time group should go. Tapping a group's time label in select mode should select all its photos, or unselect them if all are already selected, and update the reported total. Outside select mode the tap does nothing.

Each row's holder is built from the inflated view and returned as is, so the time label is only text: nothing here makes it respond to a tap. To pick a whole group, the user has to tick every photo in it. The label already stands for the group, which makes it the natural target, and the page needs no new button or callback.

I attach the click handler where the holder is created, so each holder gets it once instead of at every bind. Holders are reused for other rows, so the handler asks for the adapter position at the moment of the tap. That position can be NO_POSITION while the list is being laid out again, so the tap is ignored then, as it is outside select mode. The alternative is a public method for the page to call, but the page would then have to know which group was meant, and the row already knows that.

The rule is that if any photo in the group is unmarked, all become marked; otherwise all are cleared. With four photos and one marked, a tap on the label leaves it at one today, and will give four. With three photos all marked, the count stays at three today, and will drop to zero. Only the tapped row needs to be rebound, so I use notifyItemChanged for it. I then go through onSelectionChanged, the same path the child grids use, so the page should get its total in the usual way.

Deleting still refuses more than 20 selected photos. A label tap can pass that number in one go, and the existing warning then applies at delete time; I don't cap the marking itself. Tests should pin down the mixed group, the fully marked group, a second group left untouched, the reported total after each tap, and no change or callback outside select mode. One side effect is that the label becomes clickable in both modes, so it takes taps even when they do nothing.

@@ -52,7 +52,14 @@
     public PhotoGroupAdapter.PhotoGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.file_item_photo, parent, false);
-        return new PhotoGroupAdapter.PhotoGroupViewHolder(itemView);
+        final PhotoGroupAdapter.PhotoGroupViewHolder holder = new PhotoGroupAdapter.PhotoGroupViewHolder(itemView);
+        holder.timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -125,6 +132,24 @@
         if (groupListener != null) {
             groupListener.onPathClick(path);
         }
+    }
+
+    /**
+     * In select mode, marks every photo of the group, or clears them when all are marked already.
+     */
+    private void toggleGroup(int position) {
+        if (!selectMode || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean select = false;
+        for (ChildFileBean child : groups.get(position).getChilds()) {
+            select |= !child.getSelect();
+        }
+        for (ChildFileBean child : groups.get(position).getChilds()) {
+            child.setSelect(select);
+        }
+        notifyItemChanged(position);
+        onSelectionChanged();
     }
 
     public void deleteSelected() {
